When a request's networkCall() fails with an unchecked exception (a parsing NullPointerException, a NumberFormatException from a malformed response, an IllegalArgumentException from a bad URL), the request does not report a failure. The exception escapes the background thread, which on Android takes the app down. onNetworkError() is never delivered, so callers and the monitor service never learn that the request ended.

Any failure inside networkCall() should be reported the same way as a NetworkException: logged, then delivered as onNetworkError() on the main thread. Unless the task is cancelled, each executed request should end in exactly one callback.

Today doInBackground wraps networkCall() in a try block that catches only NetworkException. A NetworkException is logged through L.d and turns into a null result. onPostExecute then sees the null and calls onNetworkError(). The comment above the call even states that runtime exceptions are not caught. So anything unchecked thrown from a subclass's networkCall() leaves doInBackground as is.

That is the cause of the problem. AsyncTask does not turn an exception from doInBackground into a result. Its worker rethrows it, wrapped as a RuntimeException about an error while executing doInBackground, on the executor thread. On Android an uncaught exception on any thread ends the process. Even before that happens, onPostExecute is never reached with a result, so neither onSuccess nor onNetworkError fires.

The class exists to give subclasses a simple contract: return an object on success, throw NetworkException or return null on failure, and get exactly one callback. Every subclass parses or builds something inside networkCall(), and unchecked exceptions there are ordinary. The base class is the only place that can make them harmless for all subclasses at once. Asking each subclass to wrap its own body in a catch-all is the alternative, but that repeats the same code everywhere and is easy to forget.

Some of the consequences are inferred. NetworkMonitorService branches on getType() and calls onNetworkError() itself in some paths. It probably relies on one of the two callbacks to finish its handling of a request. The test's Call records "success …" or "error" into an outcome list, which assumes one entry per executed request. A request whose networkCall() throws, say, a NumberFormatException currently adds nothing to that list and crashes the runner thread. After the change it should add "error".

The fix is a second catch clause for RuntimeException in doInBackground. It logs through L.d the same way the existing clause does, with its own message so the two cases can be told apart in the log. Then it falls through to the shared return null. From there the existing onPostExecute logic does the rest unchanged. A non-cancelled task with a null result gets onNetworkError(). A cancelled task gets nothing, as its comment says.

I considered catching Throwable or Exception instead. Exception adds nothing: networkCall() declares only NetworkException, so the only other checked type that could escape is none at all. RuntimeException states the intent exactly. Throwable would also swallow Errors such as OutOfMemoryError, which should keep propagating because the process is not in a state where reporting a network error makes sense. So Errors stay uncaught, and that is the one remaining way a call can end without a callback besides cancellation.

I also considered keeping the failure cause in a field so onNetworkError could see it. That would change the callback's signature or add API, and callers did not ask for it. The log line carries the stack trace, which is enough to diagnose the failure. Keeping onNetworkError() parameterless keeps every existing subclass and the test's Call compiling and behaving as before.

Cancellation interacts with this. If cancel(true) interrupts the worker mid-request, networkCall() may surface the interrupt as some unchecked exception. With the new clause that exception is logged and null is returned. AsyncTask then takes its cancelled path and calls onCancelled() instead of onPostExecute(), so no callback fires. That matches the documented rule that cancelled tasks get neither callback. A NetworkException keeps its current path exactly: same log message, null result, onNetworkError(). A successful non-null result still reaches onSuccess() untouched.

Comments have to follow the behaviour. The comment in doInBackground now says runtime exceptions are not caught, and that would become false, so it needs rewording. It should explain why they are caught: letting one escape would make AsyncTask rethrow it and kill the process with no callback. The class Javadoc only says the request is defined in networkCall(). It should state the outcome contract: unless cancelled, exactly one of onSuccess or onNetworkError, with failures in networkCall() reported on the main thread rather than thrown. The Javadoc of onNetworkError should list what counts as failure: a NetworkException, an unchecked exception, or a null return. The @throws note on networkCall should say that unchecked exceptions are reported through onNetworkError() as well, so subclass authors do not add their own catch-alls.

Two examples make the difference concrete. Take a Call whose networkCall() returns "ok". Today and afterwards, doInBackground returns "ok", onPostExecute passes it to onSuccess, and the outcome list gains "success ok". Now take a Call whose networkCall() throws new IllegalStateException(). Today the exception leaves doInBackground and AsyncTask rethrows it off the main thread, so the list stays empty and the process dies. Afterwards L.d logs "Unexpected error occurred in background thread" with the exception, doInBackground returns null, and onPostExecute calls onNetworkError(), so the list gains "error".

A test should pin down that last case in the existing service test. A Call variant whose networkCall() throws a RuntimeException should produce exactly one "error" entry and no crash. A companion case should show that a thrown NetworkException and a null return still produce "error" and a normal value still produces "success …". A cancelled task whose networkCall() throws should produce no entry at all. Nothing outside doInBackground changes in code, so getType, setType, execute, the create-time stamping and clone behave exactly as they do now.

@@ -9,6 +9,11 @@
 /**
  * Class that handles making Background Network calls with AsyncTask.  The actual network request
  * should be handled by defining the networkCall() method.
+ * <p>
+ * Unless the task is cancelled, every executed request ends in exactly one of onSuccess() or
+ * onNetworkError(). A failure inside networkCall(), whether a NetworkException or an unchecked
+ * exception, is reported through onNetworkError() on the main thread rather than being thrown
+ * out of the background thread.
  */
 public abstract class NetworkRequest extends AsyncTask<Void, Integer, Object> {
 
@@ -75,11 +80,15 @@
     @Override
     protected final Object doInBackground(Void... params) {
         try {
-            // Only NetworkException is caught, and it becomes a null result and then
-            // onNetworkError. Runtime exceptions are not caught here.
+            // A NetworkException or an unchecked exception becomes a null result and then
+            // onNetworkError. Letting a RuntimeException escape would make AsyncTask rethrow it
+            // and take the process down without any callback being delivered. Errors still
+            // propagate.
             return networkCall();
         } catch (NetworkException e) {
             L.d("Error occurred in background thread", e);
+        } catch (RuntimeException e) {
+            L.d("Unexpected error occurred in background thread", e);
         }
         return null;
     }
@@ -92,7 +101,8 @@
     public abstract void onSuccess(Object result);
 
     /**
-     * Called when a network request failed.
+     * Called when a network request failed: networkCall() threw a NetworkException or an
+     * unchecked exception, or returned null.
      */
     public abstract void onNetworkError();
 
@@ -100,7 +110,8 @@
      * should be implemented by subclasses to define the actual network request
      *
      * @return Result object
-     * @throws NetworkException when there is a problem with the request
+     * @throws NetworkException when there is a problem with the request. Unchecked exceptions
+     *                          are reported through onNetworkError() as well.
      */
     protected abstract Object networkCall() throws NetworkException;
 
